The converter only knows the content classes hard-wired into its table, so a content type added by the app (a new custom card, say) always converts to null. There is no way to plug in a serializer for such a type. Callers need to register one at runtime, safely from any thread.

Today the `serializers` map is a plain `HashMap`. Its comment says it is filled only in the static initialiser and only read afterwards. `toJson` walks from the content's runtime class up through its superclasses and returns null when no class in the chain has an entry. The map is private and there is no method that writes to it, so the set of convertible types is fixed at compile time. `Sender` and `VisitorCollectionManager` both pass whatever content they hold straight to `toJson`. An app-defined content class therefore comes back as null, unless it happens to extend one of the registered classes.

I want a public static registration method that puts a serializer into the same table, so the existing lookup and superclass walk serve the new entry unchanged. I considered a separate table for app-supplied serializers, consulted after the built-in one. But that would put a second walk into `toJson`, and it would stop an app from overriding a built-in entry on purpose. One table with replace-on-put semantics is simpler, and it matches what the existing comment already says about a second put. Because registration can now happen after class initialisation and from any thread, the map becomes a `ConcurrentHashMap`. Reads in `toJson` then still need no locking, and they see completed registrations. The field comment must change, because "filled only in the static initialiser" would no longer be true.

Edge cases need thought. `ConcurrentHashMap` rejects null keys and values, so a null class or serializer throws `NullPointerException`. I document that instead of adding a separate guard. Registering for `LIVChatSurveyMessage` has no effect on surveys, because the instanceof check runs before the table. Replacing the `LIVChatEvaluateMessage` entry does change the survey body, since `surveyToJson` serializes through `toJson`. The Javadoc should say both. Typing the method as `Class<T>` with `MessageSerializer<T>` keeps the raw call in `toJson` consistent with the pairing it relies on.

Take an app class `MyCard extends LIVMessageContent`. Today `toJson(new MyCard())` returns null. After registering a serializer for `MyCard`, the same call returns that serializer's output. A subclass of `MyCard` with no entry of its own also gets it through the walk. A test should pin down three things: registration of an unknown type, inheritance by a subclass, and that registering for the survey class leaves survey output unchanged. Built-in types keep serializing exactly as before.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +66,22 @@
 public class MessageJsonConverter {
 
     /**
-     * Filled only in the static initialiser and only read afterwards, so lookups need no locking;
-     * a second put for the same class would replace the first entry.
+     * Filled in the static initialiser and extended through registerSerializer; a concurrent map so
+     * lookups need no locking and see completed registrations. A second put for the same class
+     * replaces the first entry.
      */
-    private static final Map<Class<?>, MessageSerializer<?>> serializers = new HashMap<>();
+    private static final Map<Class<?>, MessageSerializer<?>> serializers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a serializer for a content class, replacing any entry for that exact class.
+     * Subclasses without their own entry use it through the superclass walk in toJson. Surveys are
+     * never looked up by their own class, but replacing the LIVChatEvaluateMessage entry changes
+     * the survey body too. A null type or serializer throws NullPointerException.
+     */
+    public static <T extends LIVMessageContent> void registerSerializer(Class<T> type,
+            MessageSerializer<T> serializer) {
+        serializers.put(type, serializer);
+    }
 
     static {
         serializers.put(LIVChatTextMessage.class, new ChatTextSerializer());
